If the connection drops while the reply body is being read, the read error is swallowed and the truncated text is parsed as if it were the whole reply. The failure then shows up as a JSON error instead of a network error. On error paths the HTTP client is also never shut down. Read failures should be reported as network failures, and the client should be released on every path.

Today convertStreamToString catches the IOException from readLine, prints the stack trace and still returns whatever it gathered. A reply like {"array":[{"id_3serie":1, cut off mid-stream comes back without that fragment, since readLine drops a partial line when it throws. It is then handed to parseFeeds, where it fails as malformed JSON and is logged as a parse error, although the server never finished answering. In the rarer case where the cut happens after the closing brace, the partial text even passes as a normal reply. The HTTP client has a related gap: useHttpPost shuts the connection manager down on the success path and on the non-200 path. When execute or the read throws, it goes straight to the catch blocks, and those never call shutdown.

I want the read error to leave convertStreamToString. The method will declare throws IOException and drop its catch, and keep the finally that closes the stream. useHttpPost already has a catch for IOException that logs it and throws NoHttpResponseException. The comment there notes that run turns this into arg1 -1, so a broken read joins the same path as any other connection failure. I could add a shutdown call to each catch block, but httpclient is only assigned inside the outer try, so the compiler would reject it there. Instead I nest a try/finally right after the client is created. The finally shuts it down exactly once, on every exit, and the two scattered shutdown calls go away.

The non-200 case keeps its behaviour. NoHttpResponseException is an IOException, so it still passes through the same catch, and it now also passes through the finally first. The success path still returns the full text, with a newline after each line. For the truncated example, the caller still gets arg1 -1 with obj null. The difference is that the log reports an IOException, not a JSON parsing error.

A test should serve a body that breaks off halfway, and check that exactly one message arrives with arg1 -1. A 500 status should still give -1. A complete body should still give arg1 2.

@@ -79,7 +79,8 @@
 		handler.sendMessage(message);		 				
 	}
 	
-	private String convertStreamToString(InputStream is) {
+	// A failure while reading is thrown to the caller instead of returning the text read so far.
+	private String convertStreamToString(InputStream is) throws IOException {
 	       
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	    StringBuilder sb = new StringBuilder();
@@ -91,8 +92,6 @@
 	            // body "x" with no trailing newline comes back as "x\n".
 	            sb.append(line + "\n");
 	        }
-	    } catch (IOException e) {
-	        e.printStackTrace();
 	    } finally {
 	        try {
 	            is.close();
@@ -112,20 +111,24 @@
 		nameValuePairs.add(new BasicNameValuePair("num_puntate","0"));	
 	 	try {
 	        httpclient = new DefaultHttpClient();
-	        httppost = new HttpPost(path);		        
-	        response = httpclient.execute(httppost);
-	        
-	        // Any status other than 200 becomes NoHttpResponseException, which run turns into arg1
-	        // -1.
-	        if ( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+	        try {
+	        	httppost = new HttpPost(path);
+	        	response = httpclient.execute(httppost);
+	        	
+	        	// Any status other than 200 becomes NoHttpResponseException, which run turns into arg1
+	        	// -1.
+	        	if ( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+	        		throw new NoHttpResponseException("Response was not ok");
+	        	}
+	        	
+	        	// A read error while receiving the body is handled like any other connection error.
+	        	ins = response.getEntity().getContent();
+	        	String read = convertStreamToString(ins);
+	        	return read;
+	        } finally {
+	        	// Released on success and on every failure.
 	        	httpclient.getConnectionManager().shutdown();
-	        	throw new NoHttpResponseException("Response was not ok"); 	
-	        }	        		        
-	        
-	        ins = response.getEntity().getContent();
-	        String read = convertStreamToString(ins);
-	        httpclient.getConnectionManager().shutdown();
-	        return read;
+	        }
 	    } catch (ClientProtocolException ex) {	    	
 	        Log.e("TVD MORE_NEWS2","ClientProtocolException:"+ex.getLocalizedMessage());
 	        throw new NoHttpResponseException("Connection Error, No acceptable response");
